The DAO test is hard to read. The first test builds each activity through a long run of setters, repeating the move type, start time and report id for the walk, the stay and the sub-activity. The upgrade test has the whole version 1 schema inline, checks each converted state row with three separate assertions, and opens a second report DAO only to read one row back. The tests should state what they check in a few readable lines, while covering exactly the same data and assertions, so that the next case is easy to add.

The first test sets up three activities by hand. Each one starts with `new Activity2()` and is then given a move type, a start time and `setDailyReportId(old.getId())`. Mixed in with these come the fields that make it differ from the others: an end time and 2000 steps for the walk, an end time for the stay, and a parent id, a length in time and 150 steps for the sub-activity. The shared setup takes about half of these lines and buries the values the later assertions depend on. A reader has to scan five setters to learn that the walk runs from minute 600 to 620 and carries 2000 steps.

My fix is a small factory that builds an `Activity2` from a move type, a start time and the `DailyReport` it belongs to. I pass the report itself rather than its id. That way the helper calls `setDailyReportId(report.getId())` exactly as the test does today, and I don't have to guess whether the id is an int or a long. The start time is a long, which matches what `at` is already used for (it goes into `new Date(...)`). The move type is taken as an int, because the `codes` package and the integer `sensor_state` column in the version 1 table both suggest plain int constants.

I considered a second factory that also takes an end time, since walk and stay both have one. The sub-activity has no end time, though; it stores its length through `setTime(120000)`. The test's comment stresses that difference, and a shared end-time parameter would blur it. So the factory covers only what all three share, and each caller sets its own extra fields on the next line. I also keep the step counts out of the helper. The stay never sets a step count today, and passing 0 for it could store something different if `Activity2` defaults to another value.

With the helper, the walk becomes `activity(MotionState.WALK, at(3, 600), old)` followed by its end time and 2000 steps. It ends up with the same move type, start, end, report id and step count as before. Only the order in which the independent setters run changes. The sub-activity is still inserted through `insertSubActivity` with parent `stay.getId()`, start `at(3, 650)`, time 120000 and 150 steps. So `listWithSubActivities` still returns two rows, a null sub-list for the walk, and one sub with 150 steps and 120000 ms.

The second test opens with three long `CREATE TABLE` statements. They are needed, but they are scaffolding: the test is about what the upgrade does to the rows, not about the column list. I move them into a private method that takes the `SQLiteDatabase`, and keep the comment that explains why the file is created before any DAO opens it. The statements themselves stay character for character, because they describe the stored format the upgrade has to read. Changing one column type or default would quietly change what is being tested.

The state assertions repeat one pattern twice: flag, time, step, each read from `states.get(i)`. I fold them into an assertion helper that takes the `AppState` and the three expected values. Its parameters are an int flag, a long time and an int step, and each check is still `assertEquals(expected, actual)` on the same getter. The comparisons therefore resolve to the same overload the test uses now. For the first row the values stay flag 1, time `at(2, 610)` and 120 steps; for the second they stay flag 0, time `at(2, 700)` and 300 steps. Each call is a single line, so the two rows can be compared at a glance, and the comment above them still describes them correctly.

The `assertEquals(2, states.size())` check stays in front of the two calls, so a wrong count still fails with a clear message instead of an index error at a call site. I do not hide the index lookups inside the helper either. The call sites keep `states.get(0)` and `states.get(1)`, so it stays visible that order matters.

The upgrade test also constructs `DailyReportDao` twice. The first time only triggers the database open, and the result is thrown away. The second time is only used to call `findByDateKey(day)`. I keep the first instance in a local and read the report through it at the end. The comment "the app's start opens the database" still applies, because constructing the DAO is still what opens the file before `DatabaseHelper.getInstance` is asked whether the app-state upgrade is pending. The DAO probably goes through the same helper singleton either way, so reading through the early instance after `upgradeAppState` should see the upgraded table. That is worth a look when the test runs. The expected values do not change: 900 steps and a longest active time of 0.

Edge cases here are mostly about not weakening anything. Every assertion now in the file is still made, with the same expected value and the same actual getter. I add no tolerance and remove no size check. The `assertNull` on the walk's sub-activity list stays as it is, because it pins down the null-versus-empty behaviour the comment calls out. The location fixes and `attachToActivity(walk, walk.getId(), MotionState.WALK)` do not change. Since the walk's id is still set from `insertActivity` before the attach, the count of 2 linked fixes holds.

The helpers go at the bottom of the class as private static methods with short Javadoc comments, matching the file's habit of a one-line comment on the class. They need no new imports: `Activity2`, `AppState`, `DailyReport` and `SQLiteDatabase` are all imported already, as is `assertEquals`. Nothing outside the test uses these methods, and no public name changes.

What the tests pin down stays the same. The first test checks that reports, activities, sub-activities and location fixes read back by id, position, date range, upload state and activity. The second checks that a version 1 file is upgraded on open, that the state conversion waits for `upgradeAppState`, and that runs of same-state location rows become state rows with the right flag, time and steps. A reader can now find those facts without digging through construction code.

The main risk is the int parameter for the move type. If `MotionState` turned out to be something other than int constants, the helper signature would need that type instead, and the compiler would flag it at once. Everything else is a mechanical regrouping of the calls the test already makes, using arguments of the same types in the same places.

@@ -69,26 +69,17 @@
         // listed.
         assertEquals(1, reports.listUnuploaded().size());
 
-        Activity2 walk = new Activity2();
-        walk.setMoveType(MotionState.WALK);
-        walk.setStartTime(at(3, 600));
+        Activity2 walk = activity(MotionState.WALK, at(3, 600), old);
         walk.setEndTime(at(3, 620));
         walk.setStepCount(2000);
-        walk.setDailyReportId(old.getId());
-        Activity2 stay = new Activity2();
-        stay.setMoveType(MotionState.STAY);
-        stay.setStartTime(at(3, 620));
+        Activity2 stay = activity(MotionState.STAY, at(3, 620), old);
         stay.setEndTime(at(3, 700));
-        stay.setDailyReportId(old.getId());
         walk.setId(activities.insertActivity(walk));
         stay.setId(activities.insertActivity(stay));
         // The sub-activity belongs to the stay through activityPid and stores its length in time
         // (120000 ms) instead of an end time.
-        Activity2 sub = new Activity2();
-        sub.setMoveType(MotionState.WALK);
+        Activity2 sub = activity(MotionState.WALK, at(3, 650), old);
         sub.setActivityPid(stay.getId());
-        sub.setDailyReportId(old.getId());
-        sub.setStartTime(at(3, 650));
         sub.setTime(120000);
         sub.setStepCount(150);
         activities.insertSubActivity(sub);
@@ -123,16 +114,7 @@
         // Creates the app's database file directly, before any DAO opens it, so it holds only the
         // version 1 schema.
         SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("slife"), null);
-        v1.execSQL("CREATE TABLE daily_report (daily_report_id INTEGER PRIMARY KEY AUTOINCREMENT, calories DOUBLE,"
-                + " date VARCHAR(50), distance DOUBLE, step INTEGER, fixed_step INTEGER, time INTEGER,"
-                + " finish SMALLINT, upload SMALLINT)");
-        v1.execSQL("CREATE TABLE activity (activity_id INTEGER PRIMARY KEY AUTOINCREMENT, calories DOUBLE,"
-                + " distance INTEGER, end_time INTEGER, move_type INTEGER, fixed_type INTEGER DEFAULT -1,"
-                + " start_time INTEGER, step_count INTEGER, latitude DOUBLE, longitude DOUBLE, speed DOUBLE,"
-                + " place VARCHAR(200), daily_report_id INTEGER)");
-        v1.execSQL("CREATE TABLE location (location_id INTEGER PRIMARY KEY AUTOINCREMENT, accuracy DOUBLE,"
-                + " altitude DOUBLE, direction DOUBLE, latitude DOUBLE, longitude DOUBLE, sensor_state SMALLINT,"
-                + " speed DOUBLE, step INTEGER, time DATE DEFAULT current_timestamp, activity_id INTEGER DEFAULT -1)");
+        createVersionOneSchema(v1);
         String day = DailyReportDao.formatDate(new Date(at(2, 0)));
         v1.execSQL("INSERT INTO daily_report (date, step, finish, upload) VALUES (?, 900, 1, 1)", new Object[] { day });
         // Each row gives sensor state, minute passed to at(2, …), and step count.
@@ -145,7 +127,7 @@
         v1.setVersion(1);
         v1.close();
 
-        new DailyReportDao(context); // the app's start opens the database
+        DailyReportDao reports = new DailyReportDao(context); // the app's start opens the database
         DatabaseHelper db = DatabaseHelper.getInstance(context);
         // Opening the file runs the schema upgrade but leaves the app-state conversion pending
         // until upgradeAppState is called.
@@ -158,21 +140,47 @@
         // with flag 1 and 120 steps. The following row of another state, at 700, closes it as flag
         // 0 with 300 steps.
         assertEquals(2, states.size());
-        assertEquals(1, states.get(0).getFlag());
-        assertEquals(at(2, 610), states.get(0).getTime());
-        assertEquals(120, states.get(0).getStep());
-        assertEquals(0, states.get(1).getFlag());
-        assertEquals(at(2, 700), states.get(1).getTime());
-        assertEquals(300, states.get(1).getStep());
+        assertState(states.get(0), 1, at(2, 610), 120);
+        assertState(states.get(1), 0, at(2, 700), 300);
         List<LocationRecord> left = new LocationDao(context).listBetweenTimes(0, Long.MAX_VALUE);
         // The two merged rows are gone. The lone same-state row at the end is kept last, and its
         // state reads as MotionState.APP_EXIT.
         assertEquals(3, left.size()); // the open run at the end stays
         assertEquals(MotionState.APP_EXIT, left.get(2).getSensorState());
-        DailyReport report = new DailyReportDao(context).findByDateKey(day);
+        DailyReport report = reports.findByDateKey(day);
         assertEquals(900, report.getStep());
         // The version 1 table had no longest active time, so the upgraded report keeps its 900
         // steps and reads 0 there.
         assertEquals(0, report.getLongestActiveTime());
     }
+
+    /** Makes an activity of the given move type that starts at the given time in the given report. */
+    private static Activity2 activity(int moveType, long start, DailyReport report) {
+        Activity2 activity = new Activity2();
+        activity.setMoveType(moveType);
+        activity.setStartTime(start);
+        activity.setDailyReportId(report.getId());
+        return activity;
+    }
+
+    /** Checks one converted state row: its flag, the time it is dated at, and its step count. */
+    private static void assertState(AppState state, int flag, long time, int step) {
+        assertEquals(flag, state.getFlag());
+        assertEquals(time, state.getTime());
+        assertEquals(step, state.getStep());
+    }
+
+    /** Creates the report, activity and location tables as they stood in version 1. */
+    private static void createVersionOneSchema(SQLiteDatabase v1) {
+        v1.execSQL("CREATE TABLE daily_report (daily_report_id INTEGER PRIMARY KEY AUTOINCREMENT, calories DOUBLE,"
+                + " date VARCHAR(50), distance DOUBLE, step INTEGER, fixed_step INTEGER, time INTEGER,"
+                + " finish SMALLINT, upload SMALLINT)");
+        v1.execSQL("CREATE TABLE activity (activity_id INTEGER PRIMARY KEY AUTOINCREMENT, calories DOUBLE,"
+                + " distance INTEGER, end_time INTEGER, move_type INTEGER, fixed_type INTEGER DEFAULT -1,"
+                + " start_time INTEGER, step_count INTEGER, latitude DOUBLE, longitude DOUBLE, speed DOUBLE,"
+                + " place VARCHAR(200), daily_report_id INTEGER)");
+        v1.execSQL("CREATE TABLE location (location_id INTEGER PRIMARY KEY AUTOINCREMENT, accuracy DOUBLE,"
+                + " altitude DOUBLE, direction DOUBLE, latitude DOUBLE, longitude DOUBLE, sensor_state SMALLINT,"
+                + " speed DOUBLE, step INTEGER, time DATE DEFAULT current_timestamp, activity_id INTEGER DEFAULT -1)");
+    }
 }
